The transaction history presenter can only be created when callers pass exactly the history input first and a Boolean second. Swapping them fails with a cast error, omitting or nulling the flag crashes, and the page size is fixed at 50 with no way to change it. Parameters should be recognised by their type, not their position. The synchronisation flag should default to false when absent. Callers should be able to pass an optional positive page size. A missing input should fail with a clear message.

Today invoke reads the caller parameters strictly by position. Index 0 is read through elementAt with the TransactionsHistoryInput class and cast. Index 1 is read with the Boolean class and unboxed straight into a primitive. The presenter is then built with the literal 50 as its last argument. Three failures follow from this. parametersOf(true, input) throws ClassCastException on the first cast. parametersOf(input) fails inside elementAt because there is no second element. parametersOf(input, null) throws NullPointerException on unboxing. The page size cannot be chosen at all, because 50 is baked into the constructor call.

The parameters have distinct types: an input object, a Boolean, and possibly an Integer. So I can scan every parameter once and sort each one by instanceof, instead of trusting positions. I use size() on the holder and elementAt with the Object class. That is the same accessor the code already calls, so I stay within the Koin API this definition relies on. Because elementAt is generic, asking for Object just hands back the raw value. For each type only the first match counts, and nulls match no type, so they are skipped. I considered keeping positional reads and only wrapping them in try/catch. That would still make order matter, and it would hide real mistakes behind fallbacks, so scanning by type is cleaner.

The input is the one thing the presenter cannot do without. If no TransactionsHistoryInput is found, I throw IllegalArgumentException with a message naming what is missing, instead of an opaque cast or index error. The flag becomes false when it is absent or null. The page size comes from an Integer parameter only when it is greater than zero. Otherwise it falls back to a named DEFAULT_PAGE_SIZE constant holding 50, so the number no longer sits unexplained in the call. A zero or negative Integer is therefore ignored rather than passed through.

Take parametersOf(input, true). Today it yields input, true and 50, and after the change it yields exactly the same, so existing callers are unaffected. Take parametersOf(true, input, 20). Today it throws ClassCastException at the first cast. Afterwards it builds the presenter with input, true and 20. parametersOf(input) moves from an elementAt failure to input, false and 50. parametersOf(true) alone still fails, but now with IllegalArgumentException and a readable message.

The argument order of the constructor does not change. The two parameter values still go fifth and sixth, and only the last argument becomes the computed page size. The header comment describes positional parameters and the literal 50, so it has to be rewritten to describe matching by type, the default flag and the optional page size. The comments next to the old positional reads go away together with those reads. The comment above the return stays accurate apart from the page size, which I mention there.

Tests should pin down several cases. Both parameter orders must produce the same presenter arguments. A missing or null flag must give false. An Integer of 20 must reach the presenter, while 0 and -5 must fall back to 50. A call without any TransactionsHistoryInput must throw IllegalArgumentException. When two Booleans are passed, the first one must win.

@@ -1,8 +1,10 @@
 /*
- * Creates a TransactionHistoryPresenter from two caller parameters and seven collaborators
- * resolved from the scope. The caller passes a TransactionsHistoryInput at index 0 and a Boolean
- * at index 1, for example parametersOf(input, true). invoke reads both, then builds the presenter
- * from the services, the two values and the literal 50 as its final argument.
+ * Creates a TransactionHistoryPresenter from caller parameters and seven collaborators resolved
+ * from the scope. Parameters are matched by type, so their order does not matter: a
+ * TransactionsHistoryInput is required, a Boolean isPfmSynchronized flag is optional and defaults
+ * to false, and an optional positive Integer sets the page size, which otherwise is
+ * DEFAULT_PAGE_SIZE (50). For example parametersOf(input, true) and parametersOf(true, input, 20)
+ * both work. A missing input throws IllegalArgumentException.
  */
 package fr.lantabex.pulsar.accounts.configuration;
 
@@ -30,21 +32,37 @@
         implements Function2<Scope, ParametersHolder, TransactionHistoryPresenter> {
     public static final TransactionListDefinition instance = new TransactionListDefinition();
 
+    private static final int DEFAULT_PAGE_SIZE = 50;
+
     @NotNull
     @Override
     public final TransactionHistoryPresenter invoke(@NotNull final Scope factory, @NotNull final ParametersHolder $dstr$input$isPfmSynchronized) {
         Intrinsics.checkNotNullParameter(factory, "$this$factory");
         Intrinsics.checkNotNullParameter($dstr$input$isPfmSynchronized, "$dstr$input$isPfmSynchronized");
-        // Index 0 must hold the input; supplying the parameters in reverse order makes this cast
-        // throw ClassCastException.
-        final TransactionsHistoryInput input = (TransactionsHistoryInput) $dstr$input$isPfmSynchronized.elementAt(0, Reflection.getOrCreateKotlinClass(TransactionsHistoryInput.class));
-        // The Boolean is unboxed on assignment, so a null at index 1 throws NullPointerException,
-        // and with only one parameter elementAt fails.
-        final boolean isPfmSynchronized = (Boolean) $dstr$input$isPfmSynchronized.elementAt(1, Reflection.getOrCreateKotlinClass(Boolean.class));
+        // Match each parameter by its type; the first value of each type wins and nulls are skipped.
+        TransactionsHistoryInput input = null;
+        Boolean pfmFlag = null;
+        Integer pageSize = null;
+        final int count = $dstr$input$isPfmSynchronized.size();
+        for (int index = 0; index < count; index++) {
+            final Object value = $dstr$input$isPfmSynchronized.elementAt(index, Reflection.getOrCreateKotlinClass(Object.class));
+            if (input == null && value instanceof TransactionsHistoryInput) {
+                input = (TransactionsHistoryInput) value;
+            } else if (pfmFlag == null && value instanceof Boolean) {
+                pfmFlag = (Boolean) value;
+            } else if (pageSize == null && value instanceof Integer) {
+                pageSize = (Integer) value;
+            }
+        }
+        if (input == null) {
+            throw new IllegalArgumentException("TransactionHistoryPresenter requires a TransactionsHistoryInput parameter");
+        }
+        final boolean isPfmSynchronized = pfmFlag != null && pfmFlag;
+        final int transactionsPageSize = pageSize != null && pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         // The two parameter values go fifth and sixth. They come after the scheduler provider, use
         // case, transaction provider and resource wrapper, and before the DateManager,
-        // configuration, preferences use case and credit situation provider.
-        return new TransactionHistoryPresenter((BaseSchedulerProvider)factory.get(Reflection.getOrCreateKotlinClass(BaseSchedulerProvider.class), null, null), (AccountTransactionsUseCase)factory.get(Reflection.getOrCreateKotlinClass(AccountTransactionsUseCase.class), null, null), (AccountTransactionProvider)factory.get(Reflection.getOrCreateKotlinClass(AccountTransactionProvider.class), null, null), (ResourceWrapper)factory.get(Reflection.getOrCreateKotlinClass(ResourceWrapper.class), null, null), input, isPfmSynchronized, (DateManager)factory.get(Reflection.getOrCreateKotlinClass(DateManager.class), null, null), (AppConfiguration)factory.get(Reflection.getOrCreateKotlinClass(AppConfiguration.class), null, null), (UserFunctionalPreferencesUseCase)factory.get(Reflection.getOrCreateKotlinClass(UserFunctionalPreferencesUseCase.class), null, null), (CreditSituationProvider)factory.get(Reflection.getOrCreateKotlinClass(CreditSituationProvider.class), null, null), 50);
+        // configuration, preferences use case and credit situation provider. The page size is last.
+        return new TransactionHistoryPresenter((BaseSchedulerProvider)factory.get(Reflection.getOrCreateKotlinClass(BaseSchedulerProvider.class), null, null), (AccountTransactionsUseCase)factory.get(Reflection.getOrCreateKotlinClass(AccountTransactionsUseCase.class), null, null), (AccountTransactionProvider)factory.get(Reflection.getOrCreateKotlinClass(AccountTransactionProvider.class), null, null), (ResourceWrapper)factory.get(Reflection.getOrCreateKotlinClass(ResourceWrapper.class), null, null), input, isPfmSynchronized, (DateManager)factory.get(Reflection.getOrCreateKotlinClass(DateManager.class), null, null), (AppConfiguration)factory.get(Reflection.getOrCreateKotlinClass(AppConfiguration.class), null, null), (UserFunctionalPreferencesUseCase)factory.get(Reflection.getOrCreateKotlinClass(UserFunctionalPreferencesUseCase.class), null, null), (CreditSituationProvider)factory.get(Reflection.getOrCreateKotlinClass(CreditSituationProvider.class), null, null), transactionsPageSize);
     }
 
     TransactionListDefinition() {
